Serializing an object graph that refers back to itself never finishes cleanly. For example, a person whose pet has an owner property pointing back to the person makes the JSON writer recurse until the thread's stack runs out. The result is a raw stack overflow instead of a SerializationException, so callers cannot catch it the way they catch other serialization failures, and nothing says where the loop is.

The writer should detect such a cycle and fail with an ordinary serialization error. The error should name the path, such as $.pet.owner, where the object graph loops back. Shared but non-cyclic references must keep serializing as they do today.

The writer hands every allocated value to `checkType(SerializableObject.class)`. When that yields an object, it calls `desValue.serialize(this)`, and that serializer calls back into `writeProperty` or `writeValue` for its children. Both methods repeat the same block: null or not allocated gives `JSONObject.NULL`, a serializable value recurses, and anything else goes through `writer.value(value.getJSONValue())`. The top-level `serialize(desObject, dest)` simply calls `desObject.serialize(this)` and stores the resulting string.

Nothing anywhere in this recursion remembers which objects are already being written. Take a person `p` whose `pet` property holds an object whose `owner` property is `p` again. `writeProperty("pet", pet)` runs, and pet's serializer calls `writeProperty("owner", p)`. That calls `p.serialize(this)`, which writes `pet` again, and so on without end. Each round adds stack frames until a `StackOverflowError` escapes. That is an `Error`, so the `catch (JSONException e)` blocks do not translate it, and callers that expect a `SerializationException` get something else entirely.

I want a cycle to turn into a `SerializationException`. It should be built exactly like the existing ones: the same `MessageBundle.getMessage(messageKeys[0], new String[0])` text plus a detail string. The existing calls pass `e.getMessage()` in that detail slot. The detail is the place to say what looped and where.

The natural tool is a set of the serializable objects whose serialization is still in progress. It must compare by identity, not by `equals`. Two distinct objects with equal content are not a cycle, and an `equals` implementation on a cyclic structure could itself recurse. `IdentityHashMap` with `Boolean.TRUE` values gives that set from the standard library. Before calling `serialize(this)` on an object, I check whether it is already present. If it is, I throw. Otherwise I add it, serialize, and remove it in a `finally`.

The removal matters as much as the check. A tag object that appears twice in the same array, or a pet shared by two people, is a shared reference and not a cycle. Today it simply gets written twice, and that must not change. Because an object leaves the set as soon as its own subtree is done, only an object that reaches itself through its own descendants is rejected. The `finally` also keeps the set honest when a nested serializer throws partway through.

I do not want the check spread over three call sites, so I route all three through one helper that does the bookkeeping. The top-level `serialize(desObject, dest)` uses it, and so do the two places inside `writeValue` and `writeProperty` that currently call `desValue.serialize(this)`. Using it at the top level registers the root, so even an object that lists itself as its own property is caught at the first level of nesting.

While I am there, the duplicated null/allocated/serializable block in `writeValue` and `writeProperty` becomes a single private method. Without that, the new call would have to be kept in sync in two copies. The method throws both `JSONException` and `SerializationException`, and each caller keeps its own `try`/`catch (JSONException e)` that builds the same exception as before. So the way JSON errors are reported does not change.

Saying only "circular reference" would leave a user hunting through a large structure, so the detail message carries a path. I keep a list of path segments. `writeProperty` pushes `"." + key` around writing its value. `writeValue` pushes `"[" + index + "]"` when it is writing an element of an open array. A small helper joins them after a `$` root. Storing the dot with the key avoids ambiguity when a key itself begins with a bracket.

Array indices need their own small state because `writeValue` has no index parameter. I keep a stack of next-element counters. `startArray` pushes 0 after `writer.array()` succeeds, and `endArray` pops after `writer.endArray()` succeeds. I do these after the writer call so that a rejected call leaves the stack matching what the writer actually opened. `writeValue` reads and increments the innermost counter. Objects need no entry: between `startObject` and `endObject`, values arrive through `writeProperty`, which names them by key. If `writeValue` is called with no array open, no segment is pushed, and the path simply stays at its enclosing level.

Here are the two examples. For the person/pet/owner graph, the present code ends in a stack overflow. With the new lines, `p` is in the set while `pet` is written, and pet's `owner` property leads back to `p`. At that moment the path is `.pet` then `.owner`, so the writer throws a `SerializationException` whose detail reads "Circular reference to" followed by the class name of `p`'s serializable object and "at $.pet.owner". For an array whose second element is an object whose `items` property contains that same object, the detail ends in "at $[1].items[0]".

The identity check rests on `checkType` returning the same instance each time it is asked about the same underlying object. That is probably true, since it looks like a typed view of the value rather than a copy. If it ever built a fresh wrapper per call, the check would miss the cycle and behave exactly as today, but it would never reject a graph that is actually fine. False positives are what I most want to avoid, and identity comparison rules them out.

A cycle error leaves the underlying `JSONStringer` half written, as any exception in the middle of serialization already does. I do not try to repair the output. The writer was not reusable after a failure before and is not now. The in-progress set and path list are cleared by the `finally` blocks as the exception unwinds, so they hold nothing stale.

Non-cyclic output is unchanged. A program that writes a person with a name, a null nickname, a tag array and a pet produces the same JSON. A bare sequence of `writeValue` calls with an integer, a string, `null` and `WDNull` still yields `[42,"x",null,null]`. `serialize(p, dest)` still stores the same string in `dest`. The only new observable behavior is the exception for graphs that previously overflowed the stack.

A test should build a two-object cycle through properties and assert that `serialize` throws `SerializationException` whose detail names the path `$.pet.owner`. A second case should put a self-referencing object inside an array and check for the indexed path. A third should put one shared, non-cyclic object in two places and assert that it serializes twice without error. The existing expectations for plain values and nested objects should keep passing unchanged.

@@ -10,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is able to write JSON objects to a string.
@@ -20,6 +25,19 @@
     private static final String[] messageKeys = {toChars(decode("")),
             toChars(decode(""))};
     private JSONStringer writer = new JSONStringer();
+    /**
+     * Objects whose serialization is in progress, compared by identity, used to detect
+     * an object graph that refers back to one of its own ancestors.
+     */
+    private final Map<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
+    /**
+     * Segments of the path leading to the value being written, used to report where a cycle closes.
+     */
+    private final List<String> path = new ArrayList<String>();
+    /**
+     * Index of the next element of each array currently open, innermost last.
+     */
+    private final List<Integer> arrayIndexes = new ArrayList<Integer>();
 
     private static String toChars(char[] chars) {
         int arrayLength = chars.length;
@@ -71,18 +89,14 @@
     public final void writeValue(WDObjet value)
             throws SerializationException {
         try {
-            if (value != null) {
-                if (value.isAlloue()) {
-                    SerializableObject desValue = value.checkType(SerializableObject.class);
-                    if (desValue != null) {
-                        desValue.serialize(this);
-                    } else {
-                        writer.value(value.getJSONValue());
-                    }
-                    return;
+            boolean indexed = pushArrayIndex();
+            try {
+                writeContent(value);
+            } finally {
+                if (indexed) {
+                    path.remove(path.size() - 1);
                 }
             }
-            writer.value(JSONObject.NULL);
         } catch (JSONException e) {
             throw new SerializationException(MessageBundle.getMessage(messageKeys[0], new String[0]), e.getMessage());
         }
@@ -90,7 +104,7 @@
 
     @Override
     public void serialize(SerializableObject desObject, WDObjet dest) throws SerializationException {
-        desObject.serialize(this);
+        serializeNested(desObject);
         dest.setValeur(ValueFactory.createValue(toString(), getFormatName()));
     }
 
@@ -109,21 +123,87 @@
             throws SerializationException {
         try {
             writer.key(key);
-            if (value != null) {
-                if (value.isAlloue()) {
-                    SerializableObject desValue = value.checkType(SerializableObject.class);
-                    if (desValue != null) {
-                        desValue.serialize(this);
-                    } else {
-                        writer.value(value.getJSONValue());
-                    }
-                    return;
+            path.add("." + key);
+            try {
+                writeContent(value);
+            } finally {
+                path.remove(path.size() - 1);
+            }
+        } catch (JSONException e) {
+            throw new SerializationException(MessageBundle.getMessage(messageKeys[0], new String[0]), e.getMessage());
+        }
+    }
+
+    /**
+     * Writes either the value "null" if the WDObjet is null or not allocated,
+     * or the serialized form of the WDObjet.
+     *
+     * @param value the value to write
+     * @throws JSONException          if the underlying writer rejects the value
+     * @throws SerializationException if a nested serialization fails or closes a cycle
+     */
+    private void writeContent(WDObjet value)
+            throws JSONException, SerializationException {
+        if (value != null) {
+            if (value.isAlloue()) {
+                SerializableObject desValue = value.checkType(SerializableObject.class);
+                if (desValue != null) {
+                    serializeNested(desValue);
+                } else {
+                    writer.value(value.getJSONValue());
                 }
-            }
-            writer.value(JSONObject.NULL);
-        } catch (JSONException e) {
-            throw new SerializationException(MessageBundle.getMessage(messageKeys[0], new String[0]), e.getMessage());
-        }
+                return;
+            }
+        }
+        writer.value(JSONObject.NULL);
+    }
+
+    /**
+     * Serializes an object to this writer, refusing an object that is already being serialized
+     * higher up in the same graph, which would otherwise recurse without end.
+     *
+     * @param desObject the object to serialize
+     * @throws SerializationException if the object refers back to one of its ancestors
+     */
+    private void serializeNested(SerializableObject desObject)
+            throws SerializationException {
+        if (inProgress.containsKey(desObject)) {
+            throw new SerializationException(MessageBundle.getMessage(messageKeys[0], new String[0]),
+                    "Circular reference to " + desObject.getClass().getName() + " at " + describePath());
+        }
+        inProgress.put(desObject, Boolean.TRUE);
+        try {
+            desObject.serialize(this);
+        } finally {
+            inProgress.remove(desObject);
+        }
+    }
+
+    /**
+     * Adds the index of the next element of the innermost open array to the current path.
+     *
+     * @return true if a path segment was added, false if no array is open
+     */
+    private boolean pushArrayIndex() {
+        int depth = arrayIndexes.size();
+        if (depth == 0) {
+            return false;
+        }
+        int index = arrayIndexes.get(depth - 1);
+        arrayIndexes.set(depth - 1, index + 1);
+        path.add("[" + index + "]");
+        return true;
+    }
+
+    /**
+     * Returns the path of the value being written, such as $.pet.owner or $[1].items[0].
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (String segment : path) {
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -158,6 +238,9 @@
             throws SerializationException {
         try {
             writer.endArray();
+            if (!arrayIndexes.isEmpty()) {
+                arrayIndexes.remove(arrayIndexes.size() - 1);
+            }
         } catch (JSONException e) {
             throw new SerializationException(MessageBundle.getMessage(messageKeys[0], new String[0]), e.getMessage());
         }
@@ -188,6 +271,7 @@
             throws SerializationException {
         try {
             writer.array();
+            arrayIndexes.add(0);
         } catch (JSONException e) {
             throw new SerializationException(MessageBundle.getMessage(messageKeys[0], new String[0]), e.getMessage());
         }
